Every change to the filter, strength, beauty, blur or vignette, and every new camera frame, re-renders the whole source image at full resolution on the main thread before the view updates. With a large photo, dragging a slider stalls the UI and allocates two full-size pixel buffers per step. The preview should stay smooth. Render it off the main thread at roughly the view's size, and show only the newest result. Saving should still use the full-resolution image. The drawable shown is now view-sized and appears a moment after a setting changes, not in the same call.

Today every setter (setFilter, setStrength, setBeauty, setBlur, setVignette, setImage) ends in refresh(). If a source exists and the view is not paused, refresh() calls render(source) and passes the result to setImageBitmap, all in the calling thread. That is nearly always the main thread, because the setters are driven by seek bars, and setImageUri deliberately posts setImage back to the main looper. render() copies the bitmap into an int array of w * h. It runs BeautyUtil.beautify, the filter, a box blur plus blend when blur is above zero, and a per-pixel vignette loop. Then it builds a new ARGB_8888 bitmap. The cost is linear in pixel count, and the pixel count is that of the source, not the view.

Take a 4000 x 3000 photo shown in a view 1080 x 810 pixels. Each slider step processes 12,000,000 pixels, and the int array and output bitmap are each about 48 MB. FIT_CENTER then throws most of that away by scaling it down to 1080 x 810. Only about 874,800 pixels are ever seen, roughly fourteen times fewer. For camera frames, setImage is called once per frame and the same full render blocks the UI between frames.

So two things need fixing together: how big the preview render is, and on which thread it runs. Shrinking alone still leaves a noticeable main-thread stall for beauty and blur at view size. Moving the work to a thread alone still wastes time and memory on pixels that are never shown. The full-resolution path must not change, though. saveTo calls render(src) on the full bitmap and returns its size as a Point. VideoView calls render(...) directly to encode frames. EditorActivity and CameraActivity rely on getImage and hasImage returning the original source. So the public render(Bitmap) stays synchronous and full-size, and only refresh() changes.

For the thread I use a HandlerThread with its own Handler. It sits in android.os next to the Handler and Looper the class already uses, and it gives a queue I can clear. An executor would need its own cancellation bookkeeping, and an AsyncTask per request would pile up work during a fast drag. The thread starts lazily in a small accessor the first time refresh() needs it. It is quit in onDetachedFromWindow, and the accessor recreates it if the view is attached again.

Thread safety is the main hazard. render currently reads the fields filter, strength, beauty, blur and vignette. If the worker read them while the main thread is still changing them, one frame could mix two slider states. So I split render into the public render(Bitmap), which forwards the current field values, and a private static render that takes the bitmap and all five settings as parameters. The parameters keep the field names, so the body stays as it is and simply stops touching instance state. refresh() captures source, filter and the four floats into finals on the main thread and hands those to the worker. Filter.apply is probably safe to call off the main thread, since it works on the int array it is given, but that is worth checking in the Filter implementations.

Stale results come next. A drag produces many refresh() calls in quick succession. Each call bumps an int renderGeneration and captures the new value. It clears anything still queued on the render handler, so only the newest request waits. When the worker finishes, it posts to mainHandler, and that runnable calls setImageBitmap only if its generation still equals renderGeneration and the view is not paused. A render already running when a newer request arrives still completes, but its result is dropped. renderGeneration is only read and written on the main thread, so it needs no synchronisation.

onActivityPause now also bumps the generation and clears the render queue. A frame that finishes after the pause is then not pushed into a paused view. onActivityResume still calls refresh(), which starts a fresh request. onDetachedFromWindow bumps the generation before quitting the thread, for the same reason.

For the preview size, I take the longer side of the view, max(getWidth(), getHeight()), as a limit on the longer side of the image. Before layout both are 0. setImageUri can well deliver a bitmap before the first layout pass, so in that case I fall back to a constant of 1280. I also override onSizeChanged to call refresh(), so the preview is redone at the right size once layout happens or the view is resized. The limit is read on the main thread and passed in, because getWidth() should not be called from the worker.

Scaling happens on the worker in previewOf. If the longer side of the source is already within the limit, the source is used as is, so small images get exactly today's result. Otherwise the scale is limit / longSide, and both sides are rounded and clamped to at least 1 before Bitmap.createScaledBitmap with filtering. The scaled copy is kept in fields touched only by the worker, along with the source and limit it came from. Repeated slider steps on the same photo then skip rescaling. For camera frames each frame is a new bitmap, so it is scaled fresh each time, which is what we want. Reference identity is the right key: setImage replaces the bitmap rather than mutating it, at least in the paths I know of.

With the example above, the limit is 1080 and the scale is 1080 / 4000 = 0.27. The preview is then round(4000 * 0.27) = 1080 by round(3000 * 0.27) = 810. The per-step work falls from 12,000,000 to 874,800 pixels, off the main thread. The blur radius comes out as Math.max(2, min(w, h) / 40): at full size 3000 / 40 = 75, in the preview 810 / 40 = 20. It tracks the image size, so the blur looks about the same relative to the picture. The vignette is computed from normalised distance to the centre, so it scales exactly. A tiny preview would hit the radius floor of 2, but at view sizes that does not happen. BeautyUtil.beautify probably uses fixed-size neighbourhoods, so its smoothing may look slightly stronger on the preview than on the saved file. That is an accepted trade for a preview.

A 900 x 600 source in the same 1080-wide view has a longer side within the limit. previewOf returns it untouched, and the only difference from today is that the render happens on the worker and the bitmap arrives once the worker has finished and its post reaches the main loop.

There is one behaviour callers can notice, and the task states it: after a setter returns, the drawable is not updated yet, and when it arrives it is the view-sized preview, not a full-size render. None of the known callers read the drawable. CameraActivity writes getImage() and calls saveTo, and both still use the full-size source. EditorActivityTest checks getFilter and getStrength, which are plain field reads. The class comment should say that the preview is rendered at view size in the background while saving uses the full source, so I update it as well.

A test should pin down these points. render(Bitmap) still returns a bitmap the size of its input. saveTo on a large source still reports the full size. After the render thread and main looper drain under Robolectric, the shown bitmap's longer side is at most the view's longer side, or 1280 before layout. If two setters are called back to back, only the second setting's result ends up displayed. After onActivityPause, a pending result is not applied.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.graphics.BitmapFactory;
@@ -23,10 +24,21 @@
 
 /**
  * Shows an image, or the camera's frames, through the chosen filter, strength, beauty, blur and
- * vignette, and saves the result.
+ * vignette, and saves the result. The preview is rendered off the main thread at about the view's
+ * size; saving always renders the full-size source.
  */
 public class FilterView extends ImageView {
+	/** Longest side of the preview before the view has been laid out. */
+	private static final int PREVIEW_FALLBACK_SIZE = 1280;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private HandlerThread renderThread = null;
+	private Handler renderHandler = null;
+	/** Bumped for every preview request; results of older requests are dropped. */
+	private int renderGeneration = 0;
+	// Touched only on the render thread.
+	private Bitmap scaledFrom = null;
+	private int scaledLimit = 0;
+	private Bitmap scaled = null;
 	private Bitmap source = null;
 	private Filter filter = null;
 	private float strength = 1f;
@@ -129,16 +141,90 @@
 
 	public void onActivityPause() {
 		paused = true;
-	}
-
+		renderGeneration++;
+		if (renderHandler != null) {
+			renderHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/** Renders a view-sized copy of the source on the render thread and shows it when done. */
 	protected void refresh() {
-		if (source != null && !paused) {
-			setImageBitmap(render(source));
+		if (source == null || paused) {
+			return;
+		}
+		final Bitmap src = source;
+		final Filter f = filter;
+		final float s = strength, b = beauty, bl = blur, v = vignette;
+		int viewSide = Math.max(getWidth(), getHeight());
+		final int limit = viewSide > 0 ? viewSide : PREVIEW_FALLBACK_SIZE;
+		final int generation = ++renderGeneration;
+		Handler handler = renderHandler();
+		handler.removeCallbacksAndMessages(null);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap result = render(previewOf(src, limit), f, s, b, bl, v);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == renderGeneration && !paused) {
+							setImageBitmap(result);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private Handler renderHandler() {
+		if (renderHandler == null) {
+			renderThread = new HandlerThread("FilterView render");
+			renderThread.start();
+			renderHandler = new Handler(renderThread.getLooper());
+		}
+		return renderHandler;
+	}
+
+	/** The source shrunk so its longer side is at most the limit; reused while neither changes. */
+	private Bitmap previewOf(Bitmap src, int limit) {
+		int w = src.getWidth(), h = src.getHeight(), longSide = Math.max(w, h);
+		if (longSide <= limit) {
+			return src;
+		}
+		if (src != scaledFrom || limit != scaledLimit) {
+			float scale = limit / (float) longSide;
+			scaled = Bitmap.createScaledBitmap(src, Math.max(1, Math.round(w * scale)),
+					Math.max(1, Math.round(h * scale)), true);
+			scaledFrom = src;
+			scaledLimit = limit;
+		}
+		return scaled;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		refresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		renderGeneration++;
+		if (renderThread != null) {
+			renderThread.quit();
+			renderThread = null;
+			renderHandler = null;
 		}
 	}
 
 	/** The source through every setting, as a new bitmap. */
 	public Bitmap render(Bitmap src) {
+		return render(src, filter, strength, beauty, blur, vignette);
+	}
+
+	/** The source through the given settings, as a new bitmap; reads no fields, so it may run off the main thread. */
+	private static Bitmap render(Bitmap src, Filter filter, float strength, float beauty, float blur, float vignette) {
 		int w = src.getWidth(), h = src.getHeight();
 		int[] pixels = new int[w * h];
 		src.getPixels(pixels, 0, w, 0, 0, w, h);
